The nearest-stops panel leaves the rider guessing whenever there is nothing to list. Without a connection, or when no position ever arrives, it keeps spinning. After a failed load it stays open but blank, and when no stop is close it simply vanishes.

The panel should say in Italian what happened in each case: no connection, no position after about twenty seconds, stops that could not be loaded, or none nearby. It should recover by itself once stops arrive. A failed refresh must not take away stops already on screen, a failed load must not block later ones, and a panel never opened stays closed.

The panel has four views that matter here: the container layoutNear, the spinner progressBar, the text waitingText and the list stopsRecycler. Today startLocationUpdates turns the first three on and the list off, onStopsLoaded turns the spinner and text off, and updateStopsList turns the list on or the whole container off. Each method touches only its share of the views, so the combination on screen depends on which of them has run. Several of the possible combinations tell the rider nothing.

The first is having no connection. requestNearbyStops copies networkProvider.connected into loading, and its own comment says that when this is false the method ends with no request and no callback. The only place that hides the spinner is onStopsLoaded, which is a callback. So a rider with a good position and no network sees the waiting text and the spinner for as long as the connection is missing.

The second is a failed load. onStopsLoaded hides the spinner and the text before it looks at result.error, then returns. On a first load the list is still hidden from startLocationUpdates, so what remains is a visible container with neither spinner, text nor list in it. The same happens when the parser reports no success.

The third is onStopsFailed, whose body is empty. If the service reports a failure there and not through onStopsLoaded, loading stays true, and the guard at the top of requestNearbyStops then ignores every later call. I would have to check in TransitService which of the two callbacks it uses for which failure. Handling both in the same way makes that question harmless, because clearing the flag twice and showing the same text twice has no further effect.

The fourth is the empty search. When even the 300 metre pass finds nothing, updateStopsList gets an empty list and hides layoutNear. The panel disappears without explanation, and for somebody walking past scattered stops it would come and go. The last is a position that never comes: nothing in startLocationUpdates puts a limit on the wait it begins.

I could patch each spot with its own setVisibility calls, but that is how the gaps came about. I prefer to give the panel one explicit state, hidden, waiting, stops or message, and three small private functions that each set the state together with all four views. The existing methods then only say which situation applies. The public names stay as they are, which matters because MainFragment calls startLocationUpdates, the location callback calls requestNearbyStops and StopListAdapter calls updateStopsList.

For the message itself I reuse waitingText. It already sits in the panel, and a new view would mean a layout change and another constructor parameter that MainFragment would have to pass. The price is that its waiting text gets overwritten, so I read that text once when the presenter is built and put it back every time a wait starts. This assumes that no other class writes to waitingText, which is probably so but still has to be checked.

Failures and empty results need different treatment. An empty result is a fact about where the rider is now, so it replaces any list with the message. A failed refresh says nothing about the stops already listed, and today an error leaves a visible list alone. I keep that: showFailure does nothing while the state is stops, and otherwise passes its text on to showMessage. A hidden panel is also left alone, since showMessage returns at once in that state. A late failure or empty result therefore cannot open a panel that startLocationUpdates never opened, while a non-empty list still opens it as it does now.

For the missing position I use a delayed runnable on mainHandler, started by showWaiting and cancelled by showStops and showMessage. After twenty seconds it acts only if the panel is still waiting and userLocation is still null. If a position is known by then, the wait belongs to the stop request, and its callbacks end it. Starting the updates again first removes the old runnable, so an earlier timer cannot cut a new wait short. Twenty seconds is a judgement: long enough for a slow first fix, short enough that the spinner does not look broken.

Recovery needs no extra machinery. The message state does not block anything: loading is false after the offline branch and after both failure callbacks, so the next call to requestNearbyStops from the location callback tries again. When stops come back, updateStopsList calls showStops, which hides the text and shows the list. While such a retry runs the old message stays up, which I find calmer than switching back to the spinner on every attempt.

Take a rider who has just opened the screen, with a position and connected equal to false. Under the present lines loading becomes false, no request goes out, and the spinner and waiting text stay visible. Under the new lines loading is false as well, but the else branch calls showFailure, the state is waiting, and the panel shows "Connessione assente." with no spinner. If the connection returns and the next call yields a stop 80 metres away, the text goes and the list appears.

Now take a successful result whose only stop is 450 metres away. The passes at 100, 200 and 300 metres all leave the list empty, so today updateStopsList sets layoutNear to GONE. With the new code the panel stays open and reads "Nessuna fermata nelle vicinanze.", and the adapter still receives the empty list. If the same rider instead gets a result with error set while three stops are listed, the three stops remain under both versions.

In onStopsLoaded I fold the error, a null parser and an unsuccessful parse into one condition. The present code dereferences the parser with !! once the error check has passed, so a null parser without an error would crash; it now counts as a failed load, which is what it means. The early hiding of spinner and text goes away there, because every path out of the method now ends in a function that either sets all four views or, when stops are listed or the panel is hidden, leaves them as they are after a failure. The comments that name onStopsLoaded as the only place clearing loading, and the one saying that an empty list hides the panel, have to be corrected too.

A test should drive the presenter with real or fake views and check all four visibilities plus the text after each event, not just the view that changes. The cases worth pinning are offline while waiting, an error while waiting, an error with stops on screen, onStopsFailed followed by a second request that really goes out, and an empty result after a filled one. It should also advance the main looper by twenty seconds with and without a position, and check that a restart brings the original waiting text back. Finally, a failure before startLocationUpdates has run must leave layoutNear hidden.

@@ -6,7 +6,9 @@
  * requestNearbyStops needs userLocation and either serves the saved getNearestStops result or
  * sends a network request, guarded by the loading flag. Results reach onStopsLoaded, which keeps
  * all stops; loadNearbyStops then filters them by widening radius, and updateStopsList hands the
- * filtered list to the adapter and posts a DelayedAction a second later.
+ * filtered list to the adapter and posts a DelayedAction a second later. The panel is always in
+ * one PanelState: showWaiting, showStops and showMessage set all of its views together, and
+ * waitingText carries the reason whenever there are no stops to show.
  */
 package app.nearest
 
@@ -96,6 +98,36 @@
     val locationCallback = LocationCallbackHandler(1, this)
 
     /**
+     * What the panel shows right now. Written only by showWaiting, showStops and showMessage, so
+     * this value and the views change together.
+     */
+    private var panelState = PanelState.HIDDEN
+    /**
+     * The text waitingText has when the presenter is built; showMessage writes over it and
+     * showWaiting puts it back.
+     */
+    private val waitingLabel: CharSequence = waitingText.getText()
+    /**
+     * Ends a wait in which no position has arrived. With a position known, the wait belongs to the
+     * stop request and is ended by its callbacks.
+     */
+    private val waitLimitTask = Runnable {
+        if (panelState == PanelState.WAITING && userLocation == null) {
+            showMessage(NO_LOCATION_TEXT)
+        }
+    }
+
+    private enum class PanelState { HIDDEN, WAITING, STOPS, MESSAGE }
+
+    private companion object {
+        const val WAIT_LIMIT_MS = 20000L
+        const val OFFLINE_TEXT = "Connessione assente."
+        const val NO_LOCATION_TEXT = "Posizione non disponibile."
+        const val LOAD_FAILED_TEXT = "Impossibile caricare le fermate."
+        const val NO_STOPS_TEXT = "Nessuna fermata nelle vicinanze."
+    }
+
+    /**
      * stopsApi.listener is the object the saved-result path in requestNearbyStops reports to, so
      * setting it to this routes those results into onStopsLoaded; the panel starts hidden.
      */
@@ -126,14 +158,14 @@
     }
 
     fun requestNearbyStops() {
-        // loading is set only while a request is sent and cleared in onStopsLoaded, so a call made
-        // before a result arrives is ignored.
+        // loading is set only while a request is sent and cleared in onStopsLoaded and
+        // onStopsFailed, so a call made before a result arrives is ignored.
         if (this.loading) return
         var loc = this.userLocation
         if (loc == null) return
 
         // When not connected, loading stays false and the method ends with no request and no
-        // callback.
+        // callback; the panel then says that the connection is missing.
         this.loading = this.stopsApi.networkProvider.connected
         val userLat = loc.getLatitude()
         val userLong = loc.getLongitude()
@@ -168,7 +200,7 @@
             } else {
                 this.stopsApi.timeoutMinutes = originalTimeout
                 // The reply goes to stopsApi as the request's listener; loading stays true until
-                // onStopsLoaded clears it.
+                // onStopsLoaded or onStopsFailed clears it.
                 val request = RequestBuilder(3)
                 request.listener = this.stopsApi
                 val parameters = HashMap<String, String>()
@@ -180,6 +212,9 @@
                 this.stopsApi.signRequest("748", parameters)
                 request.send("${ProviderBase.getBaseUrl()}/engineCliente/ajax-app.php", parameters, "getNearestStops")
             }
+        } else {
+            // loading is false here, so the next call tries again.
+            showFailure(OFFLINE_TEXT)
         }
     }
 
@@ -201,12 +236,8 @@
                 .setMaxUpdateAgeMillis(2000L)
                 .setGranularity(0)
                 .build()
-            // Waiting state: panel, text and spinner on, list off; onStopsLoaded hides text and
-            // spinner, and updateStopsList shows the list when it has stops.
-            layoutNear.setVisibility(View.VISIBLE)
-            waitingText.setVisibility(View.VISIBLE)
-            progressBar.setVisibility(View.VISIBLE)
-            stopsRecycler.setVisibility(View.GONE)
+            // The wait ends with the stops or with a message that says why there are none.
+            showWaiting()
             // Fixes are delivered to locationCallback, which was built with this presenter.
             this.locationClient!!.requestLocationUpdates(locationRequest, this.locationCallback)
             // Both handlers wrap the main looper, so this task always runs before waitingTask.
@@ -218,15 +249,15 @@
     }
 
     /**
-     * loading is cleared and the waiting views hidden before any check, so an error or
-     * unsuccessful parse also ends the wait.
+     * loading is cleared before any check, and an error or unsuccessful parse also ends the wait,
+     * with a message in place of the stops.
      */
     override fun onStopsLoaded(result: NetworkResult, parser: TransitStopsParser?, tag: String?) {
         this.loading = false
-        progressBar.setVisibility(View.GONE)
-        waitingText.setVisibility(View.GONE)
-        if (result.error) return
-        if (!parser!!.success) return
+        if (result.error || parser == null || !parser.success) {
+            showFailure(LOAD_FAILED_TEXT)
+            return
+        }
         // Replaces the previous stop set entirely; it is matched against userLocation only in
         // loadNearbyStops.
         this.nearbyStops = parser.stops as ArrayList<Stop>
@@ -238,7 +269,7 @@
         val firstRadius = 100.0
         // E.g. with stops at 150 m and 250 m: 100 finds none, 200 keeps the 150 m stop and the 300
         // pass is skipped; if even 300 finds none, updateStopsList runs with an empty list and
-        // hides the panel.
+        // the panel says that no stop is near.
         filterStopsWithin(firstRadius)
         if (filteredStops == null || filteredStops!!.size == 0) {
             var secondRadius = 200.0
@@ -293,10 +324,63 @@
     override fun onStopsWarning(result: NetworkResult, parser: TransitStopsParser?, tag: String?) {
     }
 
+    /**
+     * Clears loading like onStopsLoaded does, so that a failure reported here does not block the
+     * requests after it.
+     */
     override fun onStopsFailed(result: NetworkResult, parser: TransitStopsParser?, tag: String?) {
+        this.loading = false
+        showFailure(LOAD_FAILED_TEXT)
     }
 
     override fun onFetchFailed(result: NetworkResult, url: String, localPath: String, fileName: String) {
+    }
+
+    /**
+     * Panel, original text and spinner on, list off. The time limit starts anew with every wait.
+     */
+    private fun showWaiting() {
+        panelState = PanelState.WAITING
+        waitingText.setText(waitingLabel)
+        layoutNear.setVisibility(View.VISIBLE)
+        waitingText.setVisibility(View.VISIBLE)
+        progressBar.setVisibility(View.VISIBLE)
+        stopsRecycler.setVisibility(View.GONE)
+        mainHandler.removeCallbacks(waitLimitTask)
+        mainHandler.postDelayed(waitLimitTask, WAIT_LIMIT_MS)
+    }
+
+    private fun showStops() {
+        panelState = PanelState.STOPS
+        mainHandler.removeCallbacks(waitLimitTask)
+        progressBar.setVisibility(View.GONE)
+        waitingText.setVisibility(View.GONE)
+        stopsRecycler.setVisibility(View.VISIBLE)
+        layoutNear.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Puts text where the waiting text was, without spinner or list. A panel that was never opened
+     * stays hidden.
+     */
+    private fun showMessage(text: String) {
+        if (panelState == PanelState.HIDDEN) return
+        panelState = PanelState.MESSAGE
+        mainHandler.removeCallbacks(waitLimitTask)
+        waitingText.setText(text)
+        progressBar.setVisibility(View.GONE)
+        stopsRecycler.setVisibility(View.GONE)
+        waitingText.setVisibility(View.VISIBLE)
+        layoutNear.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * A failed refresh says nothing about the stops already listed, so those stay on screen.
+     */
+    private fun showFailure(text: String) {
+        if (panelState != PanelState.STOPS) {
+            showMessage(text)
+        }
     }
 
     fun updateStopsList() {
@@ -306,12 +390,10 @@
         val list = filteredStops
         if (list != null) {
             if (list.size > 0) {
-                stopsRecycler.setVisibility(View.VISIBLE)
-                layoutNear.setVisibility(View.VISIBLE)
+                showStops()
             } else {
-                // An empty result hides the whole panel; stopsRecycler's own visibility is left as
-                // it was.
-                layoutNear.setVisibility(View.GONE)
+                // Unlike a failure, an empty result also replaces stops that were on screen.
+                showMessage(NO_STOPS_TEXT)
             }
             stopsAdapter.stops = list
         }
